Every library list starts out empty, so a screen cannot tell a phone without music from a library that has not been read yet, nor show that a refresh is under way. Reloads of the same list can also overlap, and a slower, older one may then overwrite the newer answer, for instance bringing back a playlist that was just deleted. For each kind of list, screens should be able to observe whether it is being read and whether it has ever been read. After overlapping reloads the list must end with the newest read; overtaken requests may be skipped. Callers still must not wait.

Today forceReload launches one coroutine on Dispatchers.IO per call, picks a fetch function by ReloadType, and that function reads from the repository and uses postValue to write the matching LiveData. Nothing connects two calls for the same type, and nothing besides the list itself is published. Both halves of the problem come from that shape.

The first half is about meaning. The lists are created with emptyList(), and a library without songs makes fetchSongs post an empty list as well. An observer of songs gets an empty list in both situations: before anything has been read, and after a read that found nothing. A screen that wants to say there is no music has to guess, and one that wants a progress indicator has nothing to bind it to.

The second half is about order. Suppose the repository holds playlist A and a reload R1 starts; then B is created and a reload R2 starts. R1 has read [A] but is slow to get to its postValue. R2 reads [A, B] and posts it, and then R1 posts [A]. Under the present lines playlists ends with [A], and B is missing from the screen until something else triggers a reload. With a deletion it goes the other way, and a deleted playlist comes back.

This overlap is not exotic. The header comment says a playlist change is followed by a Playlists reload that is launched and not awaited, and the song bottom sheet calls addSongsToFavourites as well as forceReload(ReloadType.Playlists) itself. Adding to favourites there probably starts two reloads close together, and a quick tap to undo it starts more.

The two halves belong together. A status that says a list has been read is only worth showing if the list next to it is the newest answer. If I published a status on top of the present race, it could report a finished reload while an older answer was still about to land.

I give each ReloadType its own small object, ListReload, which holds the target LiveData, the fetch function, the status and a counter of requests. Its reload function runs on the main thread and moves only the fetch to Dispatchers.IO. Since viewModelScope.launch without a dispatcher runs on the main thread, the counter and the loaded flag are touched by one thread only and need no atomics. A caller on an IO thread can still use forceReload, because the launch carries the work over.

Within one list the reads take turns through a Mutex. Merely comparing request numbers before writing would be lighter, but it is not enough for playlists: that reload first runs refreshPlaylists and then reads repository.playlists, which is shared state. Two interleaved refreshes could leave the older result there, and the newer request would then pick it up. Taking turns keeps the two steps of one reload together, while different lists still read side by side because each has its own Mutex.

The other obvious route is to cancel the previous job when a new one starts. I decide against it. Cancellation only takes effect where the running code suspends, so a blocking query would carry on regardless, and a steady run of requests could keep cancelling reads so that nothing ever reaches the screen. In my version a read that has begun always delivers its answer, and only a request that is still waiting and has been overtaken is dropped.

Walking through the example again: R1 is request 1 and takes the turn. R2 becomes request 2 and waits. R1 sets [A], and because its number no longer equals the newest, the status stays at loading true, with loaded now true. Then R2 gets its turn, reads [A, B], sets it, and the status goes to loading false. If a third request arrives while R1 is reading, request 2 finds it is not the newest when its turn comes and returns without reading, and request 3 does the work. Nothing is lost by that, since request 3 reads later than request 2 would have.

For a phone without songs, the status for ReloadType.Songs starts with both flags false, becomes loading true and loaded false when the reload is requested, and ends with loading false and loaded true, while songs holds an empty list all along. That last state is the one in which a screen may say the library is empty. On a later refresh loaded stays true, so a screen can keep the old rows and show just a small indicator.

The order in which observers learn things matters too. If I wrote both the list and the status with postValue, a still pending status update could be overwritten with the finished one and delivered ahead of the list. Setting the list and then the status directly on the main thread rules that out: whoever sees loaded become true already finds the answer in the list. The cost is that observers now receive each list individually instead of having several posts merged, which is harmless as the overtaken requests are skipped anyway.

When a fetch throws, the exception still leaves the coroutine uncaught, as it does now; I do not want to swallow it in passing. A finally block settles the status, so loading does not stay true for a read that is over, and loaded keeps its earlier value, so a first read that failed is not reported as an empty library. The list itself keeps what it held.

The fetch functions change from posting to returning their list, with the same sorting, filtering and limit as before. fetchPlaylists takes over the refresh that forceReload used to do ahead of it. The choice by type stays an exhaustive when, so a new ReloadType constant without a fetch function fails to compile. One trap is initialisation order: the map of ListReload objects takes hold of the LiveData objects as it is built, so it has to be declared below them. The comments that describe posting from IO coroutines need rewording, and localSearchResults keeps its postValue route.

A test should use a fake repository whose reads can be held back and released by hand, with a test dispatcher installed as the main one. It should request Playlists twice while the first read is held, and check that the list ends with the second answer and that loading only becomes false at the end. With three requests it should count two reads. It should also pin down the status steps for an empty library, that a status with loaded true never arrives before the list, and that forceReload returns while the read is still held.

@@ -1,8 +1,8 @@
 /*
  * Holds the music library's lists as LiveData and refreshes them off the main thread. Callers use
- * forceReload, reloadLibrary or a playlist operation, and each runs repository work in a
- * viewModelScope coroutine on Dispatchers.IO. That work ends in a fetch function that posts the
- * repository's answer into the matching LiveData. A playlist change is followed by a Playlists
+ * forceReload, reloadLibrary or a playlist operation. A reload runs a fetch function on
+ * Dispatchers.IO and sets its answer into the matching LiveData on the main thread. Reloads of one
+ * list take turns, and reloadStatus tells how far a list is. A playlist change is followed by a Playlists
  * reload that is launched rather than awaited, so callers return before the lists change.
  * getSearchMoreResult takes a separate route: it calls a Lua script's getNextPage function and
  * receives results through the filter it registers with LuaCallback.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,12 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.luaj.vm2.LuaValue
 import search.results.SearchResultFilter
 import java.util.ArrayList
 
 /**
- * Each constant selects exactly one fetch function in forceReload.
+ * Each constant names one list of LibraryViewModel and selects the one fetch function that reads it.
  */
 enum class ReloadType {
     Playlists,
@@ -48,8 +52,47 @@
 }
 
 /**
- * All LiveData here is written with postValue from IO coroutines, so observers get updates on the
- * main thread; if several posts land before the main thread runs, only the last one is delivered.
+ * How far one list is. [loading] is true as long as a requested reload is unanswered; while
+ * [loaded] is false, the list has never been read and only holds the empty list it started with.
+ */
+data class ReloadStatus(val loading: Boolean = false, val loaded: Boolean = false)
+
+/**
+ * One list of the library with the way to read it. [reload] must run on the main thread, which
+ * guards the counter and the flag; only [fetch] is moved to Dispatchers.IO.
+ */
+private class ListReload<T>(
+    private val target: MutableLiveData<List<T>>,
+    private val fetch: suspend () -> List<T>,
+) {
+    val status = MutableLiveData(ReloadStatus())
+
+    // The number of the newest request; a reload with a smaller number has been overtaken.
+    private var newest = 0
+    private var loaded = false
+    private val turn = Mutex()
+
+    suspend fun reload() {
+        val request = ++newest
+        status.value = ReloadStatus(loading = true, loaded = loaded)
+        turn.withLock {
+            // An overtaken request leaves the reading to the newer one, which waits behind it.
+            if (request == newest) {
+                try {
+                    target.value = withContext(Dispatchers.IO) { fetch() }
+                    loaded = true
+                } finally {
+                    status.value = ReloadStatus(loading = request != newest, loaded = loaded)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The library's lists are set on the main thread by ListReload, each one right before its status.
+ * localSearchResults is written with postValue from an IO coroutine; if several posts land before
+ * the main thread runs, only the last one is delivered.
  */
 class LibraryViewModel constructor(
     val repository: LibraryRepository,
@@ -86,24 +129,18 @@
 
     /**
      * Each call starts its own coroutine and returns at once. Callers that already run on IO, or
-     * are suspend functions, therefore do not wait for the lists to be posted.
+     * are suspend functions, therefore do not wait for the lists to change. When calls for one
+     * type overlap, the list ends with what the newest of them read.
      */
     fun forceReload(type: ReloadType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (type) {
-                ReloadType.Songs -> fetchSongs()
-                // refreshPlaylists runs first, so fetchPlaylists posts whatever it left in
-                // repository.playlists.
-                ReloadType.Playlists -> { repository.refreshPlaylists(); fetchPlaylists() }
-                ReloadType.Albums -> fetchAlbums()
-                ReloadType.Artists -> fetchArtists()
-                ReloadType.Genres -> fetchGenres()
-                ReloadType.HomeSections -> fetchHomeSections()
-                ReloadType.Suggestions -> fetchSuggestions()
-                ReloadType.SongDownload -> fetchSongDownloaded()
-            }
-        }
-    }
+        viewModelScope.launch { reloads.getValue(type).reload() }
+    }
+
+    /**
+     * Whether the list behind [type] is being read and whether it has ever been read, so that a
+     * screen can tell an empty library from one that is not there yet.
+     */
+    fun reloadStatus(type: ReloadType): LiveData<ReloadStatus> = reloads.getValue(type).status
 
     /**
      * Shows the toast and then resets searchResults, so the stored result starts a fresh list.
@@ -155,44 +192,38 @@
         }
     }
 
-    private suspend fun fetchSongs() {
-        songs.postValue(repository.songs())
-    }
-
-    private suspend fun fetchAlbums() {
-        albums.postValue(repository.albums())
-    }
-
-    private suspend fun fetchArtists() {
-        artists.postValue(repository.artists())
-    }
-
-    private suspend fun fetchHomeSections() {
+    private suspend fun fetchSongs(): List<Song> = repository.songs()
+
+    private suspend fun fetchAlbums(): List<Album> = repository.albums()
+
+    private suspend fun fetchArtists(): List<Artist> = repository.artists()
+
+    private suspend fun fetchHomeSections(): List<Song> {
         // The newest songs by date_added come first and are cut to LAST_ADDED_COUNT. With 50 songs
-        // the 20 newest are posted; with 5, all 5 are.
-        lastAddedTracks.postValue(repository.songs("date_added DESC").take(LAST_ADDED_COUNT))
-    }
-
-    private suspend fun fetchPlaylists() {
-        playlists.postValue(repository.playlists)
-    }
-
-    private suspend fun fetchGenres() {
-        genres.postValue(repository.genres())
-    }
-
-    private suspend fun fetchSuggestions() {
-        // The list is shuffled before it is cut, so each call can post a different set of up to 20
-        // songs.
-        suggestions.postValue(repository.songs().shuffled().take(LAST_ADDED_COUNT))
-    }
-
-    private suspend fun fetchSongDownloaded() {
+        // the 20 newest are returned; with 5, all 5 are.
+        return repository.songs("date_added DESC").take(LAST_ADDED_COUNT)
+    }
+
+    private suspend fun fetchPlaylists(): List<PlaylistWithSongs> {
+        // refreshPlaylists runs first, so this returns whatever it left in repository.playlists.
+        repository.refreshPlaylists()
+        return repository.playlists
+    }
+
+    private suspend fun fetchGenres(): List<Genre> = repository.genres()
+
+    private suspend fun fetchSuggestions(): List<Song> {
+        // The list is shuffled before it is cut, so each call can return a different set of up to
+        // 20 songs.
+        return repository.songs().shuffled().take(LAST_ADDED_COUNT)
+    }
+
+    private suspend fun fetchSongDownloaded(): List<Song> {
         val music = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC).absolutePath
         // Keeps only songs whose file path starts with the public Music directory's path, which
         // includes files in its subfolders. Songs with a null path fail the == true test and are
         // dropped.
-        songDownloads.postValue(repository.songs(prefs.AppPreferences.songDownloadSortOrder).filter { it.data?.startsWith(music) == true })
+        return repository.songs(prefs.AppPreferences.songDownloadSortOrder).filter { it.data?.startsWith(music) == true }
     }
 
     val songs = MutableLiveData<List<Song>>(emptyList())
@@ -202,6 +233,20 @@
     val playlists = MutableLiveData<List<PlaylistWithSongs>>(emptyList())
     val suggestions = MutableLiveData<List<Song>>(emptyList())
     val songDownloads = MutableLiveData<List<Song>>(emptyList())
+
+    // Stays below the lists: each entry takes hold of its LiveData while this is initialised.
+    private val reloads: Map<ReloadType, ListReload<*>> = ReloadType.values().associateWith { type ->
+        when (type) {
+            ReloadType.Songs -> ListReload(songs) { fetchSongs() }
+            ReloadType.Playlists -> ListReload(playlists) { fetchPlaylists() }
+            ReloadType.Albums -> ListReload(albums) { fetchAlbums() }
+            ReloadType.Artists -> ListReload(artists) { fetchArtists() }
+            ReloadType.Genres -> ListReload(genres) { fetchGenres() }
+            ReloadType.HomeSections -> ListReload(lastAddedTracks) { fetchHomeSections() }
+            ReloadType.Suggestions -> ListReload(suggestions) { fetchSuggestions() }
+            ReloadType.SongDownload -> ListReload(songDownloads) { fetchSongDownloaded() }
+        }
+    }
 
     /** The local search's results: songs, albums and artists. */
     val localSearchResults = MutableLiveData<List<Any>>(emptyList())
